Slots in SlotHost can only be appended, and only before the first draw. There is no supported way to insert, replace, reorder or take out a slot afterwards. A slot added after the host has been drawn is not picked up when the contents are rendered again with that host, because only the host's identity is checked. Callers should be able to insert, replace, move, remove and clear slots by position, and any such change, appending included, should show the next time the contents are rendered. Bad positions should fail without altering the slots. Unchanged hosts should not redraw more than today.

Today the only operation this class offers on its slots is addSlot, which wraps its arguments in an ImageSpec, puts that inside an s1.c_2 and appends the result to contents. A caller who wants to drop an entry or put one in the middle has to reach into the public list, and cannot build a matching entry without repeating the wrapping, including its fixed number. So the first need is a small set of position-based operations that share one way of building an entry.

Offering those operations alone would not be enough, because renderContents cannot notice that the list changed. It computes dirty from composer.h(this), which gives 4 or 2, and the host is the same object before and after an addSlot call. The body is guarded by composer.Q with (dirty & 3) != 2 as its second argument, and the other branch calls composer.T(), which probably skips the block. A mutation on a host that has already been drawn therefore leaves the inputs to that check exactly as they were.

Take a host drawn once with two entries, then given a third, then rendered again with i equal to 0. At present composer.h(this) should answer false, dirty is 2, and 2 & 3 is 2, so the condition is false and the third entry most likely stays invisible. With the revision in place, the second composer.h call sees a different object, dirty is 4, 4 & 3 is 0, and the condition is true. If nothing was added between the two calls, both versions arrive at dirty 2 and the same false condition, so an idle host costs no extra redraw.

I want the change signal to be something the composer already knows how to compare. composer.h already takes the host and a lambda in this class, so it very probably accepts any object. A fresh Object assigned on every change works whether that call compares by identity or by equals. A counter would be the obvious alternative, but boxing it makes identity comparison unreliable for larger values, and I would rather not lean on another composer method that this class does not use. Passing the list itself would not help either, since it remains the same instance throughout.

The two comparisons have to be joined with a single |. With ||, a true answer for the host would leave the revision unchecked on that pass, and the composer probably remembers these values by the order of the calls. Both calls must run every time, so I put that in the comment, because the operator looks like a typo otherwise.

Getting into the body of renderContents is only half the way. The call to renderItem currently fills the lambda slot with 0x30, and the comment in renderItem says that value gives lambdaChanged 0. The guard there tests (dirty & 0x13) != 18, and 0x30 contributes the 0x10 bit, so the check can still come out as 18 and ask for a skip. The content might redraw anyway if s1.d_2.c passes the new HostedContentBlock on, but I do not want to depend on that. When something changed I pass 0x20 instead: without the 0x10 bit the masked value can never be 18, and lambdaChanged becomes 1. In the example above the argument goes from 176 to 288. On an unchanged pass that still enters the body, for instance with i equal to 1, it remains 0x30.

For the operations I use positions in contents and not the number passed to addSlot. That number goes straight into ImageSpec and nothing in addSlot requires it to be unique, so looking entries up by it could be ambiguous. Positions also avoid a second collection that would have to be kept in step. HostedContentBlock holds the host and reads host.contents directly, so the list keeps its name, type and visibility, and addSlot keeps its signature.

Bad positions need care. For insert, replace and remove, ArrayList throws before it alters anything, and the revision is only renewed afterwards, so a failed call leaves both the list and the signal alone. Move is the exception, since taking the entry out and then failing to put it back would lose it. Reading the target position first makes that failure happen while the list is still whole. Clearing an already empty host does nothing, so it triggers no redraw.

There are limits I accept. Changing slots does not schedule a draw by itself; the change shows when renderContents next runs. Code that edits contents directly still bypasses the revision, just as it goes unnoticed now. Entries all carry the same fixed number, so state remembered inside a slot may follow its position and not the slot when something is inserted or moved above it. That still has to be checked, and callers who depend on such state should know it.

A test should draw a host, append a slot, render again with the same host and i equal to 0, and expect the new slot to be drawn. The same check belongs to insert, replace, move, remove and clear, with the resulting order asserted. It should also pin down that a second render without changes does not invoke the entries again, and that moving to a position equal to the size throws and leaves the order intact.

@@ -3,7 +3,9 @@
  * lambda in an ImageSpec inside an s1.c_2 and appends it to contents. renderContents draws the
  * header and then one item whose body, HostedContentBlock, calls each stored entry in order.
  * renderItem keeps a ContentLambda built from its lambda and passes it to q1_2.c as the measure
- * policy. The contents list is mutable state that is read whenever the block is drawn.
+ * policy. The contents list is mutable state that is read whenever the block is drawn. Slots can
+ * also be inserted, replaced, moved, removed or cleared by position. Each change sets a new
+ * revision, and renderContents draws the block again when the revision differs from the last pass.
  */
 package compose;
 
@@ -32,6 +34,10 @@
 
     public final ArrayList contents = new ArrayList();
 
+    // Replaced by a new object on every change to the slots, so that composer.h can tell a changed
+    // host from an unchanged one.
+    private Object revision = new Object();
+
     public final void renderItem(r_2 modifier2, s1.c_2 composableLambda, k1.r_2 composer, int i) {
         composer.b0(1179601343);
         int dirty = i | 6;
@@ -43,7 +49,8 @@
         r_2 usedModifier;
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             // lambdaChanged is 1 only when bits 4-6 equal exactly 32, the code set when composer.h
-            // returned true. The value 16, or a caller's 0x30, gives 0.
+            // returned true, or passed in by renderContents after a change. The value 16, or a
+            // caller's 0x30, gives 0.
             int lambdaChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object remembered = composer.N();
             // A new measure policy is built only when the lambda changed or nothing is
@@ -70,15 +77,18 @@
 
     public final void renderContents(int i, k1.r_2 composer) {
         composer.b0(565984786);
-        // The host itself fills the first slot: composer.h(this) selects 4 or 2.
-        int dirty = (composer.h(this) ? 4 : 2) | i;
+        // The host and its revision share the first slot: 4 if either one changed, otherwise 2.
+        // The single | is deliberate, because composer.h has to run for both on every pass.
+        boolean changed = composer.h(this) | composer.h(this.revision);
+        int dirty = (changed ? 4 : 2) | i;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             SheetSections.instance.renderHeader(null, composer, 48);
-            // The shift and the 0x380 mask move slot 0 into bits 7-9, and 0x30 fills the lambda
-            // slot. renderItem therefore skips composer.h and gets lambdaChanged 0, so a new
-            // ContentLambda is built only when nothing is remembered.
+            // The shift and the 0x380 mask move slot 0 into bits 7-9, and lambdaBits fills the
+            // lambda slot, so renderItem skips composer.h. After a change 0x20 gives lambdaChanged
+            // 1 and a new ContentLambda. Otherwise 0x30 gives 0 and the remembered one is kept.
+            int lambdaBits = changed ? 0x20 : 0x30;
             renderItem(null, s1.d_2.c(1218954464, new HostedContentBlock(this), composer), composer,
-                    dirty << 6 & 0x380 | 0x30);
+                    dirty << 6 & 0x380 | lambdaBits);
         } else {
             composer.T();
         }
@@ -89,9 +99,49 @@
     }
 
     public final void addSlot(int i, bt.a_2 action, s1.c_2 composableLambda) {
+        insertSlot(this.contents.size(), i, action, composableLambda);
+    }
+
+    // position is the place in contents, while i is the index handed to the ImageSpec. A position
+    // out of range throws before the slots or the revision change.
+    public final void insertSlot(int position, int i, bt.a_2 action, s1.c_2 composableLambda) {
+        this.contents.add(position, buildEntry(i, action, composableLambda));
+        markChanged();
+    }
+
+    public final void replaceSlot(int position, int i, bt.a_2 action, s1.c_2 composableLambda) {
+        this.contents.set(position, buildEntry(i, action, composableLambda));
+        markChanged();
+    }
+
+    public final void moveSlot(int from, int to) {
+        // Reading the target first makes a bad position fail before the entry is taken out.
+        this.contents.get(to);
+        Object entry = this.contents.remove(from);
+        this.contents.add(to, entry);
+        markChanged();
+    }
+
+    public final void removeSlot(int position) {
+        this.contents.remove(position);
+        markChanged();
+    }
+
+    public final void clearSlots() {
+        if (!this.contents.isEmpty()) {
+            this.contents.clear();
+            markChanged();
+        }
+    }
+
+    private void markChanged() {
+        this.revision = new Object();
+    }
+
+    private s1.c_2 buildEntry(int i, bt.a_2 action, s1.c_2 composableLambda) {
         // The index, this host, the action and the lambda all go into the ImageSpec, and the
         // s1.c_2 wrapper gets a fixed number and true.
         ImageSpec imageSpec = new ImageSpec(i, this, action, composableLambda);
-        this.contents.add(new s1.c_2(-1838049679, imageSpec, true));
+        return new s1.c_2(-1838049679, imageSpec, true);
     }
 }
